When a contact is removed, or given a new remark, on one contact screen, any other open screen for the same contact keeps its old state. The settings screen and the details screen share this view model, so the details screen can go on treating a removed person as a friend, or hold the old remark. Every open screen for that contact should follow such a change once the server has accepted it, without a reload, and screens for other contacts should not react. The existing "deletefriend" and "remark_name" events must stay as they are.

The view model keeps its own copy of what is known about one contact: mFriendShip for the relation and NickName for the remark. When a removal succeeds, the callback hides the dialog and sets mFriendShip to IDLE on that instance only. When a remark upload succeeds, NickName is set on that instance only. Nothing in these places reaches a second instance that holds the same contact.

A second instance is an ordinary situation. UserSettingActivity builds a ContactDetailsViewModel of its own with a UserSettingViewLayer, so settings and details are two objects with separate fields. If settings is opened on top of details, the details instance probably stays attached underneath and comes back with whatever it held before.

The one subscription made in initData listens for "acceptfriend" and calls loadUserInfo when the id matches mUid. So this class already has a way to learn that a friendship has begun elsewhere, but its long-lived subscription ignores the opposite event, and it has nothing for remarks. That is the gap I want to close, and the bus is the natural tool because both ends already use it.

The obvious first idea is to listen to the events that already go out. For "deletefriend" that would half work, since its payload is mUid, but only the removal that also finishes the activity posts it; the other removal path posts nothing. For "remark_name" it does not work at all: the payload is just the nickname, with no id, so a listener cannot tell whose remark changed. With two different contacts open, both would take the same remark.

I could add the id to "remark_name" or post "deletefriend" from both removal paths, but other subscribers may rely on the present payload and on when the event arrives. A listener that casts the remark to a String would break, and one that closes itself on "deletefriend" would start closing in a new case. So both events stay exactly as they are, and I add a separate "contact_change" event whose payload is a small private class holding the id, the new friendship and the new remark.

In that payload a null part means that this part did not change. Two small factory methods, one per kind of change, keep the call sites readable and make it hard to swap the arguments. The class is private because only instances of this view model send and read it; subscribers elsewhere that filter on the type string, as the ones here do, simply pass it by.

Take contact "42" open in details with FRIENDSHIP, and settings on top for the same id. Settings removes the friend. Under the present lines the settings instance goes to IDLE, posts "deletefriend" with "42" and finishes, while the details instance still holds FRIENDSHIP. With the new lines the same steps happen, and "contact_change" also goes out with "42" and IDLE before the finish. The details instance matches the id, sees FRIENDSHIP differ from IDLE, and sets IDLE, which its listeners hear.

For a remark, let settings save "Anna" for "42" while details holds "Ann" in NickName. Today details keeps "Ann" unless something reloads it or reacts to the nameless event. With the new lines the details instance writes "Anna" onto its loaded entity and then into NickName. A details screen for contact "77" receives the same event, fails the id comparison and keeps its remark.

The sender will probably receive its own event too, since it is subscribed like everyone else. For a removal it has already set IDLE before posting, so the check that the incoming value differs skips a second notification; this matters because mFriendShip is an AlwaysObservableField, which by its name probably notifies on every set. For a remark the sender writes the very string it already stored, and ObservableField does not notify when handed the same reference.

An instance that has not loaded anything yet needs care. If mFriendShip still holds null I leave it null, because a removal notice alone is not a loaded contact, and the load should supply the state. Likewise a remark is ignored while mUserInfo is empty, since there is no entity to write it to. One race remains: a load started before the removal can finish after it and put the old friendship back. That is already possible on the screen that performs the removal, and I do not widen the work to cover it.

I set the new state directly instead of calling loadUserInfo as the "acceptfriend" handler does. There the event only says that something happened, so fetching is sensible. Here the sender already knows the result that the server accepted, and another round trip would delay the update and could bring back a stale stored copy. It also leaves the progress dialog of the receiving screen alone.

Posting happens only inside the success callbacks, so a failed removal or a failed upload announces nothing. Both removal paths announce, with or without closing the screen. The id in the event is mUid as it stands when the callback runs, the same value that "deletefriend" carries. If the screen could be switched to another contact while a request is pending, that id would be the new one; the existing event has the same property, and I keep the two consistent.

The new subscription has to be released with the others, or a closed screen would stay reachable from the bus and go on writing to its fields. onDetach therefore gets the same guarded unsubscribe that mAcceptedFriendsSub has. The class comment counts two subscriptions and would be wrong with three, so it needs updating as well.

Tests should create two instances for the same id and a third for another id. After a removal through either path, the second instance should report IDLE and the third should be untouched; after a remark, the second should carry the new text and the third should not. I would also pin down that the sender's friendship listener fires once per removal, that "deletefriend" still goes out only from the closing path with the plain id, that "remark_name" still carries only the text, and that a detached instance no longer reacts. It still has to be checked how the details view layer draws a NickName change, though it is the same signal that a local remark edit gives it today.

@@ -4,8 +4,9 @@
  * methods; until it runs those fields are null. loadUserInfo fills mUserInfo and mFriendShip from
  * the local and the network copy, and mFriendShip then decides what handleFabClick does: send a
  * request, accept one, or open a chat. mProgressDialogStatus is set true before each async call
- * and set false again in its callbacks. Two RxBus subscriptions tie the screen to events from
- * elsewhere, and onDetach releases them.
+ * and set false again in its callbacks. Three RxBus subscriptions tie the screen to events from
+ * elsewhere, and onDetach releases them. One of them carries removals and remarks between the
+ * view models that are open for the same contact.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -101,6 +102,40 @@
      * Lives from initData until onDetach.
      */
     private Subscription mAcceptedFriendsSub;
+    /**
+     * Lives from initData until onDetach. It brings in what another open screen has done to the
+     * same contact.
+     */
+    private Subscription mContactChangeSub;
+
+    /**
+     * Bus event that carries a ContactChange between instances of this view model.
+     */
+    private static final String EVENT_CONTACT_CHANGE = "contact_change";
+
+    /**
+     * Describes a change to one contact that the server has accepted. A part that is null did not
+     * change.
+     */
+    private static final class ContactChange {
+        final String uid;
+        final FriendShip friendShip;
+        final String remarkName;
+
+        private ContactChange(String uid, FriendShip friendShip, String remarkName) {
+            this.uid = uid;
+            this.friendShip = friendShip;
+            this.remarkName = remarkName;
+        }
+
+        static ContactChange ofFriendShip(String uid, FriendShip friendShip) {
+            return new ContactChange(uid, friendShip, null);
+        }
+
+        static ContactChange ofRemarkName(String uid, String remarkName) {
+            return new ContactChange(uid, null, remarkName);
+        }
+    }
 
     public ContactDetailsViewModel(BaseAppCompatActivity activity, ViewLayer container) {
         super(activity, container);
@@ -133,6 +168,9 @@
         }
         if (mAcceptedFriendsSub != null && !mAcceptedFriendsSub.isUnsubscribed()) {
             mAcceptedFriendsSub.unsubscribe();
+        }
+        if (mContactChangeSub != null && !mContactChangeSub.isUnsubscribed()) {
+            mContactChangeSub.unsubscribe();
         }
     }
 
@@ -187,6 +225,43 @@
                 }
             }
         });
+        contactChangeSub();
+    }
+
+    /**
+     * Listens for changes that any open contact screen announces and applies those that concern
+     * the contact on this one.
+     */
+    private void contactChangeSub() {
+        mContactChangeSub = RxBus.subscribe(new Action1<BusData>() {
+            @Override
+            public void call(BusData busData) {
+                if (TextUtils.equals(busData.getType(), EVENT_CONTACT_CHANGE)) {
+                    ContactChange change = (ContactChange) busData.getData();
+                    if (TextUtils.equals(change.uid, mUid)) {
+                        applyContactChange(change);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the changed parts without a reload. Parts that this screen has not loaded yet are
+     * left to the load.
+     */
+    private void applyContactChange(ContactChange change) {
+        // The sender gets its own event too. It already holds the new state, so the comparison
+        // keeps its listeners from being called twice.
+        FriendShip current = mFriendShip.get();
+        if (change.friendShip != null && current != null && current != change.friendShip) {
+            mFriendShip.set(change.friendShip);
+        }
+        UserInfoEntity userInfo = mUserInfo.get();
+        if (change.remarkName != null && userInfo != null) {
+            userInfo.setRemarkName(change.remarkName);
+            NickName.set(change.remarkName);
+        }
     }
 
     @Override
@@ -402,6 +477,8 @@
             protected void onProxySuccess(Void data) {
                 mProgressDialogStatus.set(false);
                 mFriendShip.set(FriendShip.IDLE);
+                RxBus.post(new BusData(EVENT_CONTACT_CHANGE,
+                        ContactChange.ofFriendShip(mUid, FriendShip.IDLE)));
             }
 
             @Override
@@ -425,6 +502,8 @@
                 mProgressDialogStatus.set(false);
                 mFriendShip.set(FriendShip.IDLE);
                 RxBus.post(new BusData("deletefriend", mUid));
+                RxBus.post(new BusData(EVENT_CONTACT_CHANGE,
+                        ContactChange.ofFriendShip(mUid, FriendShip.IDLE)));
                 mActivity.finish();
             }
 
@@ -570,6 +649,10 @@
                 NickName.set(nickname);
                 mProgressDialogStatus.set(false);
                 RxBus.post(new BusData("remark_name", nickname));
+                // "remark_name" does not say whose remark it is, so the other screens for this
+                // contact are told separately.
+                RxBus.post(new BusData(EVENT_CONTACT_CHANGE,
+                        ContactChange.ofRemarkName(mUid, nickname)));
             }
 
             @Override
